The media grid loses track of its date headers in two ways. When a further page arrives while no header is shown, for example after a refresh that returned nothing, the observer throws and the page never appears. When image or video messages are deleted, their entries go but the header of a group can stay behind with nothing under it. The view is also reset once for every deleted media message. Later pages should always show up, emptied groups should lose their header, and one deletion emission should reset the view only once.

The observer has two jobs, chosen by `kind`. With kind 0 it takes a `ChatMediaWrapper` page. A refresh replaces the list. A later page is appended, and its first entry is dropped when it repeats the last header already shown. With any other kind it takes a list of `ChatMessage`, keeps the ones with type 3 or 4, and strips their entries from the adapter by message id. Both paths assume that every group of items sits under exactly one header. Each of them breaks that assumption in a different way.

In the paging path, the last shown header is found by a `do`/`while` that walks backward through `adapter.getData()`. It throws `NoSuchElementException` when it reaches the start without finding a header. The comment next to it admits this: an empty adapter means nothing is appended. An empty adapter is a real state. A refresh whose wrapper carries an empty list leaves it empty, and the next load-more page then blows up inside `onChanged`. The page is lost, and so are the `finishRefresh` and `finishLoadMore` calls that come after it. The swipe layout probably keeps spinning. A missing header is not an error, though. It only means there is no header the new page could repeat. So the lookup should return nothing in that case, and the page should be appended as it stands, its own leading header included.

I move the lookup into a small private static helper that walks the same `ListIterator` backward and returns the last header, or null. The merge condition becomes `lastHeader != null && Objects.equals(...)`. A non-null header behaves exactly as before, so the ordinary merge case is untouched. I could have kept the loop inline and caught the exception instead. That would use an exception for a normal state, and it would hide the intent. The helper makes the null case explicit, and it lets me drop the `NoSuchElementException` import, which nothing else needs.

For example, take an empty adapter and a page of header "May" followed by item m1. Today the walk finds no header and throws, and the grid stays empty. With the change, `lastHeader` is null, the whole page is appended, and the grid shows header "May" over m1. A shown list ending under "May" followed by a page of "May", m2, m3 still appends only m2 and m3, just as today.

The removal path has two problems. First, it never touches headers, so a group whose items all go keeps a bare header. Take a grid of "May", m1 (image), m2 (video), "April", m3, and an emission of m1, m2 and a text message m9. Today this leaves "May", "April", m3: an empty "May" section sits on top of the grid. Second, the work is quadratic and noisy. For each media message it walks the entire adapter list and then calls `setList(data)`. So the emission above resets the view twice. An emission of fifty deletions resets it fifty times, and that happens even when the deleted message was never loaded into the grid.

I restructure the path so that it first collects the ids of the type 3 and 4 messages into a `HashSet`, then removes matching non-header entries in a single pass. The match uses `removedIds.contains(...)` in place of one `Objects.equals` per message. This keeps the existing rule that duplicates of an id all go, and it still never removes a header in that pass. The set holds whatever `getMsgId()` returns, boxed if it is primitive. Because the same getter supplies both sides, equality and hashing agree, just as `Objects.equals` relied on equality before.

After the removals I rebuild the list, keeping a header only if at least one item follows it before the next header or the end. The loop holds a pending header and flushes it into the kept list when the first item under it shows up. A header followed directly by another header, or by the end of the list, is simply replaced or forgotten. Any item that comes before the first header is kept as it is. The rebuilt list goes to `setList` once. On the example above the result is "April", m3, with a single reset.

Pruning runs only when something was actually removed. An emission with no media messages returns early, as does one whose media ids are all absent from the grid. In both cases the adapter is left alone. For the no-media case that matches today, because the old loop ran zero times. For the absent-id case it drops the redundant `setList` calls that used to happen. A caller would notice that difference only as fewer resets. Limiting pruning this way also means I never rewrite a grid that a deletion did not touch.

Pruning interacts with paging, and I check that the pair stays consistent. Suppose every shown item of the last group "May" is deleted. Its header goes, so the last shown header becomes, say, "June". When the next page starts with "May", the merge test fails, and the page is appended with its own "May" header. That is exactly one header for that group, which is correct. Without pruning, the stale "May" header would have absorbed the page. That outcome also looks fine, but only by accident. If the emptied group sits in the middle, no later page could ever fill it.

Beyond the two branches, I update the class comment so that it describes the no-header append and the header pruning. The old comments about the throw and about resetting once per media message would become false, so I replace them. The constructor, the public `kind` and `fragment` fields, and the meaning of 0 versus other values stay as they are. The fragment creates one observer with 0 on `mediaListLiveData` and one with 1 on `getMediaList()`, and both keep working unchanged.

A test should pin down five cases. An append into an empty adapter must add the full page and still finish refresh and load-more. An append under a matching header must still skip index 0. A deletion that empties a middle group and a deletion that empties the last group must both drop the header. An emission with two media messages must call `setList` exactly once. An emission with media ids that the grid does not hold must leave the adapter untouched. One more case is worth having: a header-only group that already existed before the deletion. I expect it to be pruned once any removal happens, and that behaviour is acceptable, since an empty section is never meaningful in this grid.

@@ -2,8 +2,9 @@
  * Feeds LiveData emissions into the fragment's media grid. Its adapter holds ChatMediaEntity
  * items: header entries with String content, and entries that wrap a ChatMessage. With kind 0 it
  * takes a ChatMediaWrapper page. A refresh replaces everything, while a later page is appended
- * after a repeated header is merged. Any other kind takes a list of ChatMessage and strips the
- * image and video ones from the adapter, matched by message id.
+ * after a repeated header is merged; when no header is shown yet the page is appended whole. Any
+ * other kind takes a list of ChatMessage and strips the image and video ones from the adapter,
+ * matched by message id, together with any header whose group is left without items.
  */
 package app.media.forward;
 
@@ -17,11 +18,12 @@
 import com.bravarex.chat.media.ChatMediaFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ChatMediaObserver implements Observer {
 
@@ -51,24 +53,16 @@
                 } else {
                     BaseQuickAdapter adapter = this.fragment.mAdapter;
                     List data = adapter.getData();
-                    // find the last header currently shown
-                    ListIterator iterator = data.listIterator(data.size());
-                    ChatMediaEntity lastHeader;
-                    // Walks backward from the end of the shown list. If the adapter holds no
-                    // header at all, for example when it is empty, this throws
-                    // NoSuchElementException and nothing is appended.
-                    do {
-                        if (!iterator.hasPrevious()) {
-                            throw new NoSuchElementException("List contains no element matching the predicate.");
-                        }
-                        lastHeader = (ChatMediaEntity) iterator.previous();
-                    } while (!lastHeader.isHeader());
+                    // find the last header currently shown; null when the adapter holds none, for
+                    // example when it is empty, and then the page is appended as it stands
+                    ChatMediaEntity lastHeader = findLastHeader(data);
                     // An empty page adds nothing, but the refresh and load-more states are still
                     // ended below.
                     if (!wrapper.getList().isEmpty()) {
                         String firstHeader = (String) ((ChatMediaEntity) wrapper.getList().get(0)).getContent();
-                        // skip the new page's header when it repeats the last shown one
-                        if (Objects.equals((String) lastHeader.getContent(), firstHeader)) {
+                        // skip the new page's header when it repeats the last shown one; with no
+                        // header shown there is nothing to repeat and the page keeps its header
+                        if (lastHeader != null && Objects.equals((String) lastHeader.getContent(), firstHeader)) {
                             BaseQuickAdapter pageAdapter = this.fragment.mAdapter;
                             // Dropping index 0 keeps one header per group across pages. If the
                             // shown list ends under header A and the new page starts with header A
@@ -90,35 +84,70 @@
             }
             default: {
                 List messages = (List) obj;
-                ArrayList<ChatMessage> mediaMessages = new ArrayList<>();
+                // ids of the image and video messages in this emission
+                Set<Object> removedIds = new HashSet<>();
                 for (Object item : messages) {
                     ChatMessage message = (ChatMessage) item;
                     // types 3 and 4: image and video messages
                     if (message.getMsgType() == 3 || message.getMsgType() == 4) {
-                        mediaMessages.add(message);
+                        removedIds.add(message.getMsgId());
                     }
                 }
-                for (ChatMessage message : mediaMessages) {
-                    BaseQuickAdapter adapter = this.fragment.mAdapter;
-                    List data = adapter.getData();
-                    Iterator iterator = data.iterator();
-                    while (iterator.hasNext()) {
-                        ChatMediaEntity entity = (ChatMediaEntity) iterator.next();
-                        // Headers are never removed. Every non-header entry whose wrapped message
-                        // has the same id is removed, so duplicates go too.
-                        if (!entity.isHeader() && Objects.equals(((ChatMessage) entity.getContent()).getMsgId(), message.getMsgId())) {
-                            iterator.remove();
+                if (removedIds.isEmpty()) {
+                    return;
+                }
+                BaseQuickAdapter adapter = this.fragment.mAdapter;
+                List data = adapter.getData();
+                boolean removedAny = false;
+                Iterator iterator = data.iterator();
+                while (iterator.hasNext()) {
+                    ChatMediaEntity entity = (ChatMediaEntity) iterator.next();
+                    // Every non-header entry whose wrapped message has one of the ids is removed,
+                    // so duplicates go too.
+                    if (!entity.isHeader() && removedIds.contains(((ChatMessage) entity.getContent()).getMsgId())) {
+                        iterator.remove();
+                        removedAny = true;
+                    }
+                }
+                if (!removedAny) {
+                    return;
+                }
+                // A header is kept only while at least one item still follows it before the next
+                // header, so a group whose items were all removed loses its header as well.
+                ArrayList<Object> kept = new ArrayList<>(data.size());
+                ChatMediaEntity pendingHeader = null;
+                for (Object item : data) {
+                    ChatMediaEntity entity = (ChatMediaEntity) item;
+                    if (entity.isHeader()) {
+                        pendingHeader = entity;
+                    } else {
+                        if (pendingHeader != null) {
+                            kept.add(pendingHeader);
+                            pendingHeader = null;
                         }
+                        kept.add(entity);
                     }
-                    BaseQuickAdapter listAdapter = this.fragment.mAdapter;
-                    // setList gets the adapter's own list after the in-place removals, so the view
-                    // is reset once for each media message in the emission.
-                    listAdapter.setList(data);
                 }
+                // the view is reset once per emission, not once per media message
+                adapter.setList(kept);
                 return;
             }
         }
     }
 
+    /**
+     * Returns the last header entry in the given list, or null when the list holds none.
+     */
+    private static ChatMediaEntity findLastHeader(List data) {
+        ListIterator iterator = data.listIterator(data.size());
+        while (iterator.hasPrevious()) {
+            ChatMediaEntity entity = (ChatMediaEntity) iterator.previous();
+            if (entity.isHeader()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
 
 }
